The pay rows come out differently depending on when the list arrives. A list bound at first view creation loses its currency symbol, and a list delivered later through setListData loses its pay type id. Both paths should show the same complete rows, whenever the data comes in.

There are two separate loops that turn a PaylistBean into a CollectMoneyBean. They do not agree. initListView copies the title, real price, pay price and pay type id, but never calls setSymbol. The loop in setListData, which runs once listView exists, copies the title and the prices plus the symbol, but never calls setPayType. The comment above that loop even says so. Take an entry with title "Cash", pay type id 1 and symbol "¥". If it arrives through the fragment arguments, its row has pay type 1 and no symbol. If the same entry arrives through setListData after the page is built, its row has the symbol "¥" and a pay type left at its default. Callers use both routes: newInstance with an initial list, then setListData when the handover reply lands. So one screen can show the symbol or lose it depending on timing. Any adapter logic keyed on pay type also breaks after a refresh.

I want one way to build the rows that carries both the pay type id and the symbol. I could add the missing setter to each loop, but then the two copies would still drift apart. Instead, initListView gains the setSymbol call. setListData then always stores the incoming list in payList, and if the view already exists it simply calls initListView(rootView). rootView and listView are set together in onCreateView, so a non-null listView means rootView is usable. initListView looks up the same list view again and binds a fresh adapter, which is the same replacement behaviour as today.

The early path is unchanged in effect: when listView is null the list is stored and the first bind uses it. The late path now also stores the list in payList. This keeps the field honest about what is on screen. A null argument still yields an adapter over an empty list, because initListView already skips the loop for a null payList. The stale comment above the old loop goes away with it, and the javadoc on both methods gets updated.

A test should bind the "Cash"/1/"¥" entry once through arguments and once through setListData after the view exists. In both cases the bean should carry pay type 1 and symbol "¥".

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Each pay entry becomes one bean with its title, real price, payment price and pay type id; a
-	 * null payList binds an adapter over an empty list.
+	 * Each pay entry becomes one bean with its title, real price, payment price, pay type id and
+	 * currency symbol; a null payList binds an adapter over an empty list.
 	 */
 	private void initListView(View view) {
 		listView = (ListView) view.findViewById(R.id.list_id);
@@ -55,6 +55,7 @@
 				bean.setRealPrice(i.getRealPrice());
 				bean.setRMBPrice(i.getPayPrice());
 				bean.setPayType(i.getPayTypeID());
+				bean.setSymbol(i.getSymbol());
 				list.add(bean);
 			}
 		}
@@ -146,30 +147,18 @@
 	}
 
 	/**
-	 * Before onCreateView the list is kept for initListView. A new adapter
-	 * replaces the old one on each call.
+	 * Before onCreateView the list is kept for initListView; afterwards the rows are rebuilt at
+	 * once. A new adapter replaces the old one on each call.
 	 */
 	public void setListData(
 			ArrayList<HandOverInfo.HandoverinfoBean.PaylistBean> payList) {
+		this.payList = payList;
 		if (listView == null) { // the reply came before the pager made this page: initListView binds it
-			this.payList = payList;
 			return;
 		}
-		// Once the view exists the rows are rebuilt from the new list; beans built here carry the
-		// currency symbol in place of the pay type id that initListView sets.
-		ArrayList<CollectMoneyBean> list = new ArrayList<CollectMoneyBean>();
-		if (payList != null) {
-			for (HandOverInfo.HandoverinfoBean.PaylistBean i : payList) {
-				CollectMoneyBean bean = new CollectMoneyBean();
-				bean.setPayMethodName(i.getPayTypeTitle());
-				bean.setRealPrice(i.getRealPrice());
-				bean.setRMBPrice(i.getPayPrice());
-				bean.setSymbol(i.getSymbol());
-				list.add(bean);
-			}
-		}
-		adapter = new CollectMoneyOnlineAdapter(list, this);
-		listView.setAdapter(adapter);
+		// Once the view exists the rows are rebuilt the same way as the first bind, so each bean
+		// carries both the pay type id and the currency symbol.
+		initListView(rootView);
 	}
 
 }
